A DispatchFunction is built from a fragment and a bare number, and nothing ties the two together. If the number is wrong for the fragment, or the callback later gets the wrong kind of argument, the code still compiles and only fails at a cast when the callback fires. We want a way to obtain each of the three callbacks (brush reset, compare toggle, body option) where the compiler rejects a wrong fragment or argument type, and where the caller needs no number. Existing constructor calls must compile and behave exactly as they do today, including for numbers other than 0 and 1.

DispatchFunction holds three unrelated callbacks, and type decides which one runs. In the when, 0 casts fragment to BrushFragment and p1 to a ResetResult, 1 casts to ComparePreviewFragment and Boolean, and everything else falls through to BodyRouteFragment and Boolean. The numbers carry no names, so a reader of DispatchFunction(this, 2) has to open this class to learn what 2 means, and then finds that no branch mentions 2 at all.

The deeper cause is that the relation between the number, the fragment class and the argument type exists only inside the branches. invoke takes Any?, so the compiler has nothing to check at the call site. Existing callers show how loose this is: one passes a value named slug together with type 0 and casts the result to Boolean, while another passes a fragment with type 0 and uses the invoke reference as an observer. Both compile equally well.

I want the relation stated once, in this class, in a form that the compiler can enforce. The companion object gets one function per callback: forBrushReset, forCompareToggle and forBodyOption. Each takes the concrete fragment class and supplies the matching type value itself. Each also returns a function type with the real argument, so forBrushReset gives (BrushViewModel.ResetResult) -> Any and the other two give (Boolean) -> Any. No wrapper or cast is needed for that, because Kotlin function types are contravariant in their parameters: something that accepts Any? can stand wherever something that accepts Boolean is expected.

One alternative is to check the pair when the object is constructed and throw on a mismatch. That only moves the failure earlier at run time, and it changes what existing code gets, since a mismatched object that is never invoked is harmless today. Another is to split the class into three. That is cleaner in the long run, but it either breaks the constructor that callers use or leaves the constructor delegating to the new classes, which is more machinery than the problem needs. Typed functions next to the constructor let callers move over one at a time.

The values also get names, TYPE_BRUSH_RESET, TYPE_COMPARE_TOGGLE and TYPE_BODY_OPTION, equal to 0, 1 and 2. The first two replace the literals in the when. They stay private, because a caller who wants a named callback should use the typed functions, and public constants would invite the same unchecked pairing under nicer names. Their numeric values must not move, since callers pass raw numbers, so I put a comment on them saying so.

The else branch needs care. It would be tempting to turn it into a TYPE_BODY_OPTION branch and throw for the rest, but today 7 with a BodyRouteFragment sets the option state just as 2 does. I keep the else and only note there that TYPE_BODY_OPTION arrives through it along with any other value.

Take a ComparePreviewFragment named preview that is paired with the wrong number. DispatchFunction(preview, 0) compiles, and invoking it throws ClassCastException at fragment as BrushFragment; that remains so. With the new functions the same mistake is forBrushReset(preview), which does not compile. For a correct pair, DispatchFunction(preview, 1) invoked with true and forCompareToggle(preview) invoked with true both reach the TYPE_COMPARE_TOGGLE branch with the same fragment and the same argument. Passing the string "on" to the first fails at p1 as Boolean, while passing it to the second is a compile error.

The typed functions also refuse null, because their parameters are not nullable. A caller whose observed value can be null will have to decide what null means before calling, which is probably right, since the branches cast p1 to non-null types anyway. The header comment has to change too: it describes the numbers without names and states the ClassCastException rule as if it applied to every way of getting a callback. It should say that the rule concerns the constructor, and point to the companion functions for the checked route.

Tests should pin that each typed function reaches the same branch as its number does through the constructor, for example by checking that forBodyOption invoked with true leaves lastState true, as type 2 does. Another case should invoke type 7 with a BodyRouteFragment and expect the option branch, so that nobody narrows the else by accident. A mismatched constructor pair should still throw ClassCastException on invoke and not on construction.

@@ -1,8 +1,13 @@
 /*
  * Packs three unrelated callbacks into one function object, with type choosing how fragment and p1
- * are cast: 0 resets a BrushFragment after a reset result, 1 toggles comparing on a
- * ComparePreviewFragment, and any other value sets option state on a BodyRouteFragment. A
- * mismatched fragment or argument type throws ClassCastException at the cast.
+ * are cast: TYPE_BRUSH_RESET (0) resets a BrushFragment after a reset result, TYPE_COMPARE_TOGGLE
+ * (1) toggles comparing on a ComparePreviewFragment, and any other value, TYPE_BODY_OPTION (2)
+ * included, sets option state on a BodyRouteFragment.
+ *
+ * The constructor does not check that fragment and type belong together: a mismatched fragment or
+ * argument type throws ClassCastException at the cast, once the callback is invoked. The functions
+ * in the companion object choose type themselves and let the compiler check both the fragment and
+ * the argument, so prefer them in new code.
  */
 package app.ui.edit
 
@@ -20,7 +25,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_BRUSH_RESET -> {
                 val brushFragment = fragment as BrushFragment
                 // The cast only checks that p1 is a ResetResult; its value is never read.
                 p1 as BrushViewModel.ResetResult
@@ -39,7 +44,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_COMPARE_TOGGLE -> {
                 val previewFragment = fragment as ComparePreviewFragment
                 val enabled = p1 as Boolean
                 // Comparing changes only while the preview is interactive and not exiting; Unit is
@@ -56,6 +61,7 @@
                 return Unit
             }
 
+            // TYPE_BODY_OPTION arrives here, and so does every value without a branch of its own.
             else -> {
                 val optionFragment = fragment as BodyRouteFragment
                 val enabled = p1 as Boolean
@@ -71,4 +77,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val TYPE_BRUSH_RESET = 0
+        private const val TYPE_COMPARE_TOGGLE = 1
+        private const val TYPE_BODY_OPTION = 2
+
+        /** Returns the callback that resets the brush state of [fragment] after a reset result. */
+        fun forBrushReset(fragment: BrushFragment): (BrushViewModel.ResetResult) -> Any {
+            return DispatchFunction(fragment, TYPE_BRUSH_RESET)
+        }
+
+        /**
+         * Returns the callback that turns comparing on or off in [fragment]. It has no effect while
+         * the preview is not interactive or is exiting.
+         */
+        fun forCompareToggle(fragment: ComparePreviewFragment): (Boolean) -> Any {
+            return DispatchFunction(fragment, TYPE_COMPARE_TOGGLE)
+        }
+
+        /** Returns the callback that enables or disables the option of [fragment]. */
+        fun forBodyOption(fragment: BodyRouteFragment): (Boolean) -> Any {
+            return DispatchFunction(fragment, TYPE_BODY_OPTION)
+        }
+    }
 }
